Refreshing the districts of one parent currently takes a delete followed by a separate insert per district. If that sequence stops halfway, the old districts are gone and only part of the new ones are stored, and the address picker then reads an incomplete list. Please let callers hand over the complete fresh list for a parent in one step that either takes full effect or leaves the stored districts as they were. The caller should learn how many were stored, or that it failed. A district repeated in the list should be stored once. Existing calls must behave as before.

The class already describes the pattern I care about in its header comment: a caller clears one parent's districts and then inserts a fresh set. The home fragment does exactly that, calling deleteByParentId with a parent and then insert with the region id, name and that same parent for a district. Each of those is its own call into the database, so nothing ties the delete to the inserts that follow it.

The consequence is easy to trace. deleteByParentId takes a writable database and runs a plain delete, which takes effect immediately. insert takes a writable database again and writes one row. If the process dies, or an insert fails, between the delete and the last insert, the table is left with the old rows deleted and only part of the new set stored. The address selection screen reads everything through findAll, so it would offer that partial list as though it were complete.

Take parent 110100 with districts 110101, 110102 and 110105 stored, and a fresh list of 110101, 110102, 110102 and 110106. Today the delete removes the three old rows and four inserts follow. If everything succeeds, four rows exist and 110102 appears twice, because the table has no unique column, as the comment in insert says. If work stops after the second insert, only 110101 and 110102 remain: 110105 is already gone and 110106 never arrives.

With the new replaceByParentId the same list gives one of two outcomes. On success the parent has three rows, 110101, 110102 and 110106, and the method returns 3. If the insert for 110106 fails, the method returns -1 and the parent still has 110101, 110102 and 110105, because the delete belongs to the same transaction and is rolled back along with the inserts.

The SQLite transaction API is the right tool here, and it is available on the SQLiteDatabase the class already works with. The order matters: setTransactionSuccessful is reached only after the last item has been written, and endTransaction sits in a finally block. An early return on a failed insert and an exception thrown from the loop therefore both end the transaction without marking it successful, which discards the delete too. Closing the database happens after endTransaction in that same finally block, so no path leaves the transaction open.

I considered composing the method out of the existing public deleteByParentId and insert. That does not work well, because each of them asks the helper for its own writable database, and the transaction has to live on a single handle that stays open for the whole replacement. I also considered exposing begin and end methods so callers could wrap their own loops, but that pushes the hard part, remembering to finish correctly on failure, onto every caller. One method that takes the whole list keeps that responsibility in the class that owns the table.

For failure reporting I use SQLiteDatabase.insert and check for -1, which is how that platform call signals an error, rather than switching to insertOrThrow. A single row insert already hands that value back to its caller, so reporting -1 for the whole replacement is what someone using this class would expect. The count is otherwise zero or more, so it cannot be confused with a failure. An exception from the platform or from a bad list still propagates, with the rollback done on the way out.

Repeated districts need a decision, since the table itself accepts them. A replacement is meant to leave a parent with its set of districts, so I keep the region ids seen during the call in a HashSet and skip an item whose id has already been written. The first occurrence wins. The returned number counts stored rows, so it can be smaller than the list size, and I say so in the method comment. I leave insert alone in this respect: calling it twice with the same district still stores two rows, because existing callers may rely on it doing exactly what it is asked.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction is marked successful and the result is 0, so the parent ends up with no districts. That matches what a caller gets today by deleting and then having nothing to insert. Whether an empty response from a server should be treated that way is the caller's question, not one for the storage class. The parent written to each row is the argument and not whatever the item carries, because the delete uses the argument; mixing the two could add rows under a parent whose old rows were never cleared.

Two small pieces of sharing follow from this. The row contents are currently built inside insert, and the replacement needs the identical three columns, so I move that into a private toValues helper that both use. The parent filter text appears in the delete and in findByParentId, and a third copy would make it easier for them to drift, so it becomes a private constant. The text is still parent_id=? with the same argument array, so both existing methods select the same rows as before. The header comment also gains a mention of the one-step way.

Replacing many rows in a single transaction is probably also cheaper than letting every insert commit by itself, but I treat that as a side benefit. A reader on another connection may have to wait briefly while the replacement holds the database, which is preferable to reading a half-filled parent. The home fragment can move to the new method afterwards; until it does, its current sequence works just as it does now, with the same gap.

Tests should pin down the results rather than the mechanics. One stores the three old districts, replaces them with the four-entry list and expects 3 back and three distinct region ids from findByParentId, while another parent's rows stay untouched. One passes an empty list and expects 0 and no rows. The most important one forces a failure partway, for instance with a trigger on a test database that aborts the insert of 110106, and checks that -1 comes back and the old three districts are all still there.

@@ -2,7 +2,8 @@
  * Stores districts as rows of region id, name and parent id in districtlist.db and reads them back
  * as CityDataItem objects, either all rows or only the children of one parent id. deleteByParentId
  * and findByParentId use the same parent_id filter. A caller can therefore clear one parent's
- * districts and then insert a fresh set for it.
+ * districts and then insert a fresh set for it, or hand the whole set to replaceByParentId, which
+ * does both in one transaction and keeps the old rows if any insert fails.
  */
 package com.renrorio.huijia.db;
 
@@ -14,9 +15,14 @@
 import com.renrorio.huijia.model.CityDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictDBdao {
+
+	// Selects the children of one parent. Deleting, replacing and reading all share it.
+	private static final String WHERE_PARENT="parent_id=?";
 
 	private DistrictOpenHelper openHelper;
 	
@@ -30,10 +36,7 @@
 	 */
 	public long insert(int region_id,String name,int parent_id){
 		SQLiteDatabase db=openHelper.getWritableDatabase();//数据库不存在是创建的
-		ContentValues values=new ContentValues();
-		values.put("region_id", region_id);
-		values.put("name", name);
-		values.put("parent_id", parent_id);
+		ContentValues values=toValues(region_id, name, parent_id);
 		// DistrictOpenHelper declares no unique column, so inserting the same district twice
 		// stores two rows.
 		long r = db.insert("district", null, values);
@@ -57,7 +60,41 @@
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		// Removes every child row of that parent, for example all districts whose parent_id is
 		// 110100. A parent with no districts deletes nothing.
-		db.delete("district", "parent_id=?", new String[]{""+parent_id});
+		db.delete("district", WHERE_PARENT, new String[]{""+parent_id});
+	}
+	
+	/**
+	 * 用新的列表替换父id 对应的所有记录，要么全部成功，要么保持原样
+	 * @param parent_id
+	 * @param items 新的区域列表，空列表表示只删除旧记录，重复的区域只保存第一条
+	 * @return 保存的记录数，失败为-1
+	 */
+	public int replaceByParentId(int parent_id,List<CityDataItem> items){
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		Set<Integer> seen=new HashSet<Integer>();
+		int count=0;
+		db.beginTransaction();
+		try{
+			db.delete("district", WHERE_PARENT, new String[]{""+parent_id});
+			for(CityDataItem item:items){
+				// The table accepts repeated districts, so they are skipped here.
+				if(!seen.add(item.getRegion_id())){
+					continue;
+				}
+				// The argument decides the parent, whatever parent id the item itself carries.
+				ContentValues values=toValues(item.getRegion_id(), item.getName(), parent_id);
+				if(db.insert("district", null, values)==-1){
+					// The transaction is not marked successful, so the deleted rows come back.
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -94,7 +131,7 @@
 	public List<CityDataItem> findByParentId(int parent_id){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
 		// No sort order is given, so the rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query("district", new String[]{"region_id","name","parent_id"}, "parent_id=?", new String[]{""+parent_id}, null, null, null);
+		Cursor cursor = db.query("district", new String[]{"region_id","name","parent_id"}, WHERE_PARENT, new String[]{""+parent_id}, null, null, null);
 		List<CityDataItem> data = new ArrayList<CityDataItem>();
 		if (cursor!=null) {
 			while(cursor.moveToNext()){
@@ -113,4 +150,15 @@
 		db.close();
 		return data;
 	}
+	
+	/**
+	 * 生成一条记录的列值
+	 */
+	private ContentValues toValues(int region_id,String name,int parent_id){
+		ContentValues values=new ContentValues();
+		values.put("region_id", region_id);
+		values.put("name", name);
+		values.put("parent_id", parent_id);
+		return values;
+	}
 }
